Quest object types fill their shared elements in one fixed block. Only the position group has a hook where a subclass can slot its own elements, between the position and its fail goto. A type that needs extra settings tied to dynamic progression, needed items or progress conditions can only add them after the whole block. Those settings then land after the no-match fail goto, far from the group they belong to. Subclasses should get the same kind of hook for each of those groups. The element order for types that use no hook must not change.

Today doFillTypeSpecificElements is a single method that walks four optional groups and then adds one unconditional element. If the position need is not FORBIDDEN, it adds "position", runs onFilledPosition and adds "position_fail_goto". If dynamic progression is allowed, it adds "dynamic_progression". If items needed are allowed, it adds "items_needed" and "items_needed_fail_goto". If progress conditions are allowed, it adds "progress_conditions" and "progress_conditions_fail_goto". Last comes "no_match_fail_goto" for every type.

Only the position group has an extension point. onFilledPosition is an empty protected method, and the comment beside it says it runs after "position" and before "position_fail_goto" so that a subclass can place elements between the two. The other three groups have nothing like it. A subclass that wants an element next to one of them can only call super.doFillTypeSpecificElements and append afterwards. By then "no_match_fail_goto" has already been added.

This is not hypothetical in this program. QuestObjectTypeEvent overrides doFillTypeSpecificElements, calls super, and then, when allowProgressConditions() is true, adds its own progress-condition setting. For an event type with a FORBIDDEN position and all three allow flags set to YES, the order today is dynamic_progression, items_needed, items_needed_fail_goto, progress_conditions, progress_conditions_fail_goto, no_match_fail_goto, and then the event's extra setting. The setting that belongs with the progress conditions ends up after the generic no-match goto. In an editor that lists elements in fill order, it sits apart from the group it belongs to.

What I want is for each optional group to offer the same kind of hook the position group already has. I will add onFilledDynamicProgression, onFilledItemsNeeded and onFilledProgressConditions as empty protected methods, next to onFilledPosition. Each is called only when its group is actually filled, which is how onFilledPosition already behaves: it is never called when the position is FORBIDDEN.

Placement follows the existing hook. onFilledPosition runs between the main element and its fail goto. onFilledItemsNeeded will run between "items_needed" and "items_needed_fail_goto", and onFilledProgressConditions between "progress_conditions" and "progress_conditions_fail_goto". I considered calling the new hooks after each fail goto, since an element like the event's cancel flag is arguably about the failure path. Having two conventions for what looks like one mechanism would trip up whoever writes the next subclass, though. A subclass that really wants its element after the fail goto can still place it in the next group's hook or after super. Dynamic progression has no fail goto, so its hook simply follows "dynamic_progression".

While I am there, I will also break the body into one private method per group. These are fillPositionElements, fillDynamicProgressionElements, fillItemsNeededElements and fillProgressConditionsElements. doFillTypeSpecificElements then reads as the fixed sequence it really is, with "no_match_fail_goto" last. The existing comments about the position need move with the position code unchanged, because they stay true there. Each helper returns early when its flag forbids the group. That is equivalent to the present if blocks, because each block only adds elements and the guards are the same expressions: getPositionNeed().equals(PositionNeed.FORBIDDEN), allowDynamicProgression(), allowItemsNeeded() and allowProgressConditions().

The helpers are private rather than protected on purpose. If a subclass could override a whole group, it could drop or rename "items_needed", "progress_conditions" or "dynamic_progression". The call implementations in QuestObjectTypeEvent and QuestObjectTypeTimer fetch exactly those IDs with getElementAs whenever the matching allow flag is on, so keeping the shared elements out of subclass reach protects that contract. Subclasses can add elements at well-defined points but cannot remove the ones the base type promises.

I will also give each hook, including the existing onFilledPosition, a short javadoc. It will say when the hook runs, which elements it sits between and when it is skipped. Until now that information lived only in an inline comment at the call site, where a subclass author overriding the method would not see it.

Compatibility matters. onFilledPosition keeps its name, signature and position in the sequence. QuestObjectTypeEvent overrides it and must keep getting the same call at the same moment, and it does. doFillTypeSpecificElements keeps its signature and stays overridable, because both subclasses override it as final and call super. The new hooks all default to doing nothing. A type that overrides none of them gets exactly the element sequence it gets today. For a type with an OPTIONAL position and only items needed allowed, that is position, position_fail_goto, items_needed, items_needed_fail_goto, no_match_fail_goto, before and after. With REQUIRED the position is still added with Need.required(), and any other non-FORBIDDEN value still gets Need.optional().

Now the earlier event example with the new hooks. If the progress-condition setting moved out of the post-super block and into an override of onFilledProgressConditions, the order would become dynamic_progression, items_needed, items_needed_fail_goto, progress_conditions, the extra setting, progress_conditions_fail_goto, no_match_fail_goto. Until that subclass is moved over, its output is unchanged, so nothing shifts for saved quests or the editor today. The element IDs themselves are not touched, so the stored format does not change either.

Edge cases are mostly about when hooks do not fire. With every flag off and the position FORBIDDEN, no hook runs at all and only "no_match_fail_goto" is added, just as now. The hooks are called on the type, not the object, and receive the object being filled. One type instance serves many objects, so an override must work only through that argument. The javadoc says "the object being filled" to make that clear.

I also checked that no private helper name can collide with anything a subclass might already declare. A private method in this class does not take part in overriding, so a subclass method with the same name would just be a separate method. The new protected hooks have names that fit the existing onFilledPosition pattern. The event and timer subclasses declare no method of those names today, judging by what they override.

A test should build an object through a minimal concrete subtype for each combination of the position need and the three allow flags. It should assert the exact ID order, and that order must match today's for the no-hook case. A second subtype that overrides every hook to add a marker element should prove that each marker lands between its group's element and its fail goto, or right after "dynamic_progression". It should also prove that a marker never appears when its group is disabled, and that no hook runs twice.

@@ -90,36 +90,83 @@
 
 	@Override
 	protected void doFillTypeSpecificElements(AbstractElementQuestObject object) {
+		// The groups are always filled in this order. A group that its flag forbids adds nothing,
+		// and its hook isn't called. A type that overrides no hook gets the same element order
+		// as a single block would give.
+		fillPositionElements(object);
+		fillDynamicProgressionElements(object);
+		fillItemsNeededElements(object);
+		fillProgressConditionsElements(object);
+		// This is added for every type, whatever the position, items and progress-condition flags
+		// allow.
+		object.add(new ElementGoto(object, "no_match_fail_goto", Need.optional(), TextEditorQC.descriptionQuestObjectNoMatchFailGoto));
+	}
+	
+	private void fillPositionElements(AbstractElementQuestObject object) {
 		// Only FORBIDDEN suppresses the position. REQUIRED and any other value both add it, with
 		// only REQUIRED making it mandatory. The position fail goto exists only alongside a
 		// position.
-		if (!getPositionNeed().equals(PositionNeed.FORBIDDEN)) {
-			object.addPosition(
-					"position",
-					getPositionNeed().equals(PositionNeed.REQUIRED) ? Need.required() : Need.optional(),
-					TextEditorQC.descriptionQuestObjectPosition);
-			// The hook runs after "position" is added and before "position_fail_goto", so a
-			// subclass can add elements that sit between the two.
-			onFilledPosition(object);
-			object.add(new ElementGoto(object, "position_fail_goto", Need.optional(), TextEditorQC.descriptionQuestObjectPositionFailGoto));
-		}
-		if (allowDynamicProgression()) {
-			object.add(new ElementDynamicProgressionList(object, "dynamic_progression", Need.optional(), TextEditorQC.descriptionQuestObjectItemsDynamicProgression));
-		}
-		if (allowItemsNeeded()) {
-			object.addItemsNeeded("items_needed", Need.optional(), TextEditorQC.descriptionQuestObjectItemsNeeded);
-			object.add(new ElementGoto(object, "items_needed_fail_goto", Need.optional(), TextEditorQC.descriptionQuestObjectItemsNeededFailGoto));
-		}
-		if (allowProgressConditions()) {
-			object.add(new ElementConditions(object, "progress_conditions", Need.optional(), TextEditorQC.descriptionQuestObjectProgressConditions));
-			object.add(new ElementGoto(object, "progress_conditions_fail_goto", Need.optional(), TextEditorQC.descriptionQuestObjectProgressConditionsFailGoto));
-		}
-		// This is added for every type, whatever the position, items and progress-condition flags
-		// allow.
-		object.add(new ElementGoto(object, "no_match_fail_goto", Need.optional(), TextEditorQC.descriptionQuestObjectNoMatchFailGoto));
-	}
-	
+		if (getPositionNeed().equals(PositionNeed.FORBIDDEN)) return;
+		object.addPosition(
+				"position",
+				getPositionNeed().equals(PositionNeed.REQUIRED) ? Need.required() : Need.optional(),
+				TextEditorQC.descriptionQuestObjectPosition);
+		// The hook runs after "position" is added and before "position_fail_goto", so a
+		// subclass can add elements that sit between the two.
+		onFilledPosition(object);
+		object.add(new ElementGoto(object, "position_fail_goto", Need.optional(), TextEditorQC.descriptionQuestObjectPositionFailGoto));
+	}
+	
+	private void fillDynamicProgressionElements(AbstractElementQuestObject object) {
+		if (!allowDynamicProgression()) return;
+		object.add(new ElementDynamicProgressionList(object, "dynamic_progression", Need.optional(), TextEditorQC.descriptionQuestObjectItemsDynamicProgression));
+		// There is no fail goto for dynamic progression, so the hook simply follows the list.
+		onFilledDynamicProgression(object);
+	}
+	
+	private void fillItemsNeededElements(AbstractElementQuestObject object) {
+		if (!allowItemsNeeded()) return;
+		object.addItemsNeeded("items_needed", Need.optional(), TextEditorQC.descriptionQuestObjectItemsNeeded);
+		// Same placement as the position hook: between the element and its fail goto.
+		onFilledItemsNeeded(object);
+		object.add(new ElementGoto(object, "items_needed_fail_goto", Need.optional(), TextEditorQC.descriptionQuestObjectItemsNeededFailGoto));
+	}
+	
+	private void fillProgressConditionsElements(AbstractElementQuestObject object) {
+		if (!allowProgressConditions()) return;
+		object.add(new ElementConditions(object, "progress_conditions", Need.optional(), TextEditorQC.descriptionQuestObjectProgressConditions));
+		// Same placement as the position hook: between the element and its fail goto.
+		onFilledProgressConditions(object);
+		object.add(new ElementGoto(object, "progress_conditions_fail_goto", Need.optional(), TextEditorQC.descriptionQuestObjectProgressConditionsFailGoto));
+	}
+	
+	/**
+	 * Called after "position" is added and before "position_fail_goto" is added.
+	 * Not called when the position need is FORBIDDEN. Does nothing by default.
+	 * @param object the object being filled
+	 */
 	protected void onFilledPosition(AbstractElementQuestObject object) {}
+	
+	/**
+	 * Called after "dynamic_progression" is added.
+	 * Not called when dynamic progression isn't allowed. Does nothing by default.
+	 * @param object the object being filled
+	 */
+	protected void onFilledDynamicProgression(AbstractElementQuestObject object) {}
+	
+	/**
+	 * Called after "items_needed" is added and before "items_needed_fail_goto" is added.
+	 * Not called when items needed aren't allowed. Does nothing by default.
+	 * @param object the object being filled
+	 */
+	protected void onFilledItemsNeeded(AbstractElementQuestObject object) {}
+	
+	/**
+	 * Called after "progress_conditions" is added and before "progress_conditions_fail_goto" is added.
+	 * Not called when progress conditions aren't allowed. Does nothing by default.
+	 * @param object the object being filled
+	 */
+	protected void onFilledProgressConditions(AbstractElementQuestObject object) {}
 	
 // ----- methods
 
